For long labels, shortening and highlighting disagree about where the keyword match is. The label can be centred on a later match than the first one, the last matched character can be left outside the part that is kept whole, and a keyword found nowhere in a long label throws. Matches directly after the line break can stay uncoloured, and colouring depends on the device language. Both steps should work from the same matches, ignoring case regardless of language and ignoring the line break. A long label without a match, or with an empty keyword, should still be shown on two lines.

The branch for tag 2 does two jobs: it shortens a label that is wider than two lines, and then it colours the keyword in whatever text is left. Both jobs need to know where the keyword sits, and each works that out separately. The shortening part even does it twice. I think most of the problems here come from those separate searches, so I want one search that every step uses.

The first problem is the meaning of `end`. It starts as `keyword.length - 1 + start`, which is the index of the last matched character. `Paint.measureText(text, start, end)` expects an exclusive end, so `keywordWidth` leaves out the last character of the match. Ranges from `PinyinUtils.findMatchRanges` have the same flaw, because their `y` is inclusive too. The comparison with `leftLength` therefore works with a width that is one character too small.

A concrete case shows the effect. Say every letter is 100 wide, the ellipsis is 20, `avaWidth` is 300 and a six-letter keyword sits at index 20 of a 40-letter label. `maxWidth` is 600 and `leftLength` is 560. The present code measures five letters, gets 500, and decides that the match fits. Further down it measures all six letters, so `restWidth` is 0 and both sides ellipsize to an empty string. The user sees six bare letters with no sign that anything was cut. With an exclusive end the width is 600, the first branch is taken, and the match is shortened and framed by ellipses.

The second problem is the repeated search once the match lies beyond the first line. It calls `indexOf` again and then replaces the result if the first pinyin range begins later than `minIndex`. That is the opposite of the rule used a few lines earlier, where the earlier range wins. With a literal match at 30 and a pinyin range at 40, the width is checked for the match at 30 but the label is centred on 40. With the pinyin range at 30 and the literal match at 40, and a first line that breaks at 20, the label is again centred on 40. In both cases the earliest match at 30 should be the one that is kept.

When only a pinyin range exists, `minIndex` is -1 and the range does get used, but `end` is then its inclusive `y`. For a range from 30 to 31, `substring(minIndex, end)` protects only the character at 30. The character at 31 falls into the right-hand part, which is ellipsized in the middle and measured separately. The exclusive end removes this case without any special handling.

The third problem is a long label that contains no match. `start` is -1 and stays -1 when the pinyin list is empty, so `measureText` receives a negative index and throws an `IndexOutOfBoundsException`. An empty keyword gives a `start` of 0 and an `end` of -1, which is rejected in the same way. The browser adapter passes a text view, a path holder and an item into this branch, and the keyword comes from that item. I still have to check whether the adapter can bind items that do not match, but drawing a label should not depend on that.

For such a label there is nothing to centre on. The existing layout for a match on the first line already suits it: the first line is filled, and the rest goes on the second line with an ellipsis in the middle. This shows the beginning and the end of the text, which seems the most useful choice for a path or a file name. I send the no-match case there instead of inventing a third layout.

The colouring loop has its own fault. It searches `lowerText`, which has no line break, but it sets `from` to a position in the text that still has one. Take `ab\nabab` with the keyword `ab`. The first match becomes a span from 0 to 3, and `from` becomes 3. In the joined text `ababab`, the next search from 3 skips the match at 2 and finds the one at 4, which becomes a span from 5 to 7. The pair at 3 and 4 is left plain unless the pinyin ranges happen to cover it.

I could patch that loop by keeping two counters, but the shifting conditions are already difficult to follow, and they allow for only one break. Instead, I keep a list of the original positions of all characters that are not line breaks. The search runs on the joined text, and each result is translated through this list. For `ab\nabab` the list is 0, 1, 3, 4, 5, 6, and the matches come out as 0 to 1, 3 to 4 and 5 to 6, all inclusive. For `ab\ncd` with the keyword `bc` the span still runs from 1 to 4, as it does today.

Letter case is the last disagreement. The shortening step lowercases with `Locale.ROOT`, while the colouring step uses `Locale.getDefault()`. On a Turkish device `FILE` lowercases to a word with a dotless i, so the keyword `file` is located but its literal match is not coloured. `indexOf` with `ignoreCase` set to true is independent of the locale, and it compares character by character, so indices cannot shift through a lowercase form of a different length. This makes the `Locale` import unnecessary.

So `findMatches` returns all ranges ordered by their start, literal and pinyin together. The sort is stable and literal matches are collected first, so a literal match still wins when both kinds begin at the same character, as it does now. The shortening step takes the first range, and the colouring step takes all of them. The pinyin search also runs on the joined text, so a pinyin match broken across two lines can be coloured too, which the present call on the wrapped text probably misses.

I keep two details on purpose. `findBreakIndex` is called elsewhere in this branch with `text.length - 1`, so its end argument is probably inclusive, and I pass it `match.last`. The test for whether the match reaches beyond the first line also keeps comparing the last matched index, so that boundary does not move. Reassigning `keyword` to the shortened match stays as well, because the colouring has to look for what is actually shown.

One useful consequence follows from the corrected width. The centring code is now reached only when the whole match is narrower than `maxWidth` minus two ellipses. Half of the remaining width is therefore always more than one ellipsis, and each side that has to be cut can at least show that it was cut. `restWidth` can reuse `keywordWidth`, since both now describe the same range.

The constructor and the other tags stay as they are, so the adapter and the upload code, which passes tag 3, need no adjustment. Tests should pin down the spans for `ab\nabab`, a keyword split by the break, and an uppercase label under a Turkish default locale. For shortening, they should cover the six-letter case above, a literal and a pinyin match in both orders, a pinyin-only match whose last character must survive, and long labels with an absent and an empty keyword. Those last two should give two lines with no coloured spans.

@@ -26,7 +26,6 @@
 import com.oplus.encryption.main.viewmodel.binding.ICheckBindingData
 import okhttp3.Request
 import res.ColorTokens
-import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -80,41 +79,29 @@
                 val maxWidth = (avaWidth * 2).toFloat()
                 // 文本超过两行宽度时，围绕关键字进行截断
                 if (textLength > maxWidth) {
-                    // Case-insensitive literal match: start is -1 when the keyword is absent, and
-                    // end is the inclusive index of the last matched character.
-                    var start = text.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
-                    var end = keyword.length - 1 + start
-
-                    val shortRangeList = PinyinUtils.findMatchRanges(text, keyword)
-                    // The first range from PinyinUtils.findMatchRanges replaces the literal match
-                    // when there is no literal match or when the range begins earlier.
-                    if (shortRangeList.isNotEmpty() && (start < 0 || shortRangeList[0].x < start)) {
-                        start = shortRangeList[0].x
-                        end = shortRangeList[0].y
-                    }
+                    // The earliest match is the one kept visible; it is null when the keyword is
+                    // empty or does not occur in the text.
+                    val match = findMatches(text, keyword).firstOrNull()
+                    // end is exclusive, as measureText and substring expect. Without a match both
+                    // are 0, which stands for an empty stretch of text.
+                    val start = match?.first ?: 0
+                    val end = if (match != null) match.last + 1 else 0
 
                     val keywordWidth = paint.measureText(text, start, end)
                     // Room left for the match once a leading and a trailing ellipsis are reserved.
                     val leftLength = maxWidth - paint.measureText("…") * 2
-                    if (keywordWidth >= leftLength) {
-                        // The match alone overflows two lines, so only the part of it that fits is
-                        // kept. keyword becomes that shorter string, so the highlighting below
-                        // searches for what is actually shown.
-                        keyword = text.substring(start, findBreakIndex(paint, text, start, end, leftLength.toInt()))
+                    if (match != null && keywordWidth >= leftLength) {
+                        // The match leaves no room for both ellipses, so only the part of it that
+                        // fits is kept. keyword becomes that shorter string, so the highlighting
+                        // below searches for what is actually shown.
+                        keyword = text.substring(start, findBreakIndex(paint, text, start, match.last, leftLength.toInt()))
                         text = wrapText(avaWidth, paint, "…$keyword…")
                     } else {
                         // Break index that findBreakIndex returns for one line of width; a match
                         // ending past it is not on the first line.
                         var actualTextLength = findBreakIndex(paint, text, 0, text.length - 1, avaWidth)
-                        if (end > actualTextLength) {
-                            // Searches again from start, this time with an exclusive end.
-                            var minIndex = text.indexOf(keyword, start, true)
-                            end = keyword.length + minIndex
-                            if (shortRangeList.isNotEmpty() && shortRangeList.first().x > minIndex) {
-                                minIndex = shortRangeList.first().x
-                                end = shortRangeList.first().y
-                            }
-                            val tail = text.substring(minIndex, text.length)
+                        if (match != null && match.last > actualTextLength) {
+                            val tail = text.substring(start)
                             // If everything from the match to the end fits in two lines after one
                             // ellipsis, the head is cut instead, so the tail stays whole.
                             if (paint.measureText("…$tail") <= maxWidth) {
@@ -124,13 +111,15 @@
                                 // Otherwise the match stays whole and the leftover width is split
                                 // evenly: with maxWidth 600 and a match 200 wide, each side is
                                 // ellipsized in the middle to 200.
-                                val restWidth = maxWidth - paint.measureText(text, minIndex, end)
+                                val restWidth = maxWidth - keywordWidth
                                 val halfWidth = restWidth / 2.0f
-                                val left = TextUtils.ellipsize(text.substring(0, minIndex), paint, halfWidth, TextUtils.TruncateAt.MIDDLE)
+                                val left = TextUtils.ellipsize(text.substring(0, start), paint, halfWidth, TextUtils.TruncateAt.MIDDLE)
                                 val right = TextUtils.ellipsize(text.substring(end), paint, halfWidth, TextUtils.TruncateAt.MIDDLE)
-                                text = wrapText(avaWidth, paint, "$left${text.substring(minIndex, end)}$right")
+                                text = wrapText(avaWidth, paint, "$left${text.substring(start, end)}$right")
                             }
                         } else {
+                            // Also reached when nothing matches: there is no match to centre on, so
+                            // the beginning and the end of the text are shown.
                             val dotIndex = text.lastIndexOf(".")
                             // When the last dot lies after the first character and before the
                             // one-line break, the first line ends just before it. The part from
@@ -147,52 +136,11 @@
                 }
                 val spannableString = SpannableString(text)
                 val highlightColor = ColorResolver.getAttrColor(context, ColorTokens.couiColorPrimary)
-                val keywordLength = keyword.length
-                // Matches are searched in a lowercase copy with the line break removed, so a
-                // keyword split across the two lines is still found; offsets are then shifted back
-                // onto the text that keeps the break.
-                if (keyword.isNotEmpty() && spannableString.isNotEmpty()) {
-                    var lowerText = spannableString.toString().lowercase(Locale.getDefault())
-                    val lineBreakIndex = lowerText.indexOf("\n")
-                    if (lineBreakIndex > 0) {
-                        lowerText = lowerText.replace("\n", "")
-                    }
-                    var from = 0
-                    while (from < lowerText.length) {
-                        val lowerKeyword = keyword.lowercase(Locale.getDefault())
-                        var matchStart = lowerText.indexOf(lowerKeyword, from)
-                        if (matchStart >= 0) {
-                            from = spannableString.length
-                            var matchEnd = matchStart + keywordLength
-                            val nextIndex = matchStart + 1
-                            // 匹配区间包含或位于换行符之后时，需要补偿换行符的位置
-                            if (nextIndex <= lineBreakIndex && lineBreakIndex <= matchEnd
-                                || lineBreakIndex > 0 && lineBreakIndex <= matchStart) {
-                                // For "ab\ncd" and keyword "cd", lowerText is "abcd" and the match
-                                // starts at 2, at the break. The end therefore moves from 4 to 5
-                                // and the start below from 2 to 3, colouring "cd".
-                                matchEnd++
-                            }
-                            // from stays clamped to the text length, so a shifted end past the
-                            // last character still gives a valid span; otherwise the next search
-                            // resumes after this match.
-                            if (matchEnd <= from) {
-                                from = matchEnd
-                            }
-                            if (lineBreakIndex > 0 && lineBreakIndex <= matchStart) {
-                                matchStart = nextIndex
-                            }
-                            spannableString.setSpan(ForegroundColorSpan(highlightColor), matchStart, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            continue
-                        }
-                        // No further match, so the loop ends.
-                        from = lowerText.length
-                    }
+                // The ranges index the final text, line break included; their last index is
+                // inclusive, hence the +1.
+                findMatches(text, keyword).forEach {
+                    spannableString.setSpan(ForegroundColorSpan(highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // Ranges from PinyinUtils.findMatchRanges on the final text are coloured as well;
-                // their y is inclusive, hence the +1.
-                val flotCoverList = PinyinUtils.findMatchRanges(text, keyword)
-                flotCoverList.forEach { spannableString.setSpan(ForegroundColorSpan(highlightColor), it.x, it.y + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 view.text = spannableString
             }
             else -> {
@@ -206,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Finds every literal and pinyin match of [keyword] in [text], ordered by start. Literal
+     * matches ignore case. Line breaks in [text] are skipped while searching, so a match split
+     * across two lines is found; the returned ranges still index [text] itself and then include
+     * the break. An empty keyword matches nothing.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // offsets[i] is the position in text of character i of joined. For "ab\ncd" joined is
+        // "abcd" and offsets is 0, 1, 3, 4.
+        val joined = text.replace("\n", "")
+        val offsets = text.indices.filter { text[it] != '\n' }
+
+        val ranges = mutableListOf<IntRange>()
+        var matchStart = joined.indexOf(keyword, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            ranges.add(offsets[matchStart]..offsets[matchEnd - 1])
+            matchStart = joined.indexOf(keyword, matchEnd, true)
+        }
+        // Both x and y are inclusive here.
+        PinyinUtils.findMatchRanges(joined, keyword).forEach {
+            ranges.add(offsets[it.x]..offsets[it.y])
+        }
+        // The sort is stable, so a literal match precedes a pinyin match with the same start.
+        return ranges.sortedBy { it.first }
+    }
 }
